The password screen leaves no trace in the device log. When a user says that submitting did nothing, that the wait never ended, or that the submit button was blank, we cannot tell which control was used, whether the fields were filled in, or how long the spinner was up.

Make the screen report this. Routine steps should stay silent unless debug logging is switched on for the screen. Oddities such as a missing button title, a submit during a wait, a repeated spinner or a very long wait should be warnings. Nothing the user types, nor the token, may reach the log, and behaviour must not change.

The screen has two ways to submit and two ways to leave, and none of them says anything. The confirm field's action clears focus and calls controller.submit(), and the button's click listener calls the same method directly. The page header and the cancel button both end in controller.onBack(). By the time the controller runs, the information about which control started the call is gone, so this view is the only place that can still record it.

The spinner is just as quiet. hideRootView and showRootView are one-line forwards to rootView.hide() and rootView.show(). Nothing in those lines remembers that the spinner was raised, when, or whether it was raised twice. I know that UpdatePasswordViewController calls both, probably around its request, so these two functions are natural points at which to measure the wait as the user experiences it.

A third silent case is already admitted in a comment: controller.title may be null, and then the button text is left unset. The controller creates this view in a property initializer, with UpdatePasswordView(this), so the view reads the title while the controller is probably still being constructed. A title assigned later than that could well come through as null here. I would have to check the controller to be sure, but a blank button deserves a line in the log either way.

I use the platform's android.util.Log directly. A project-wide logger may exist, but I have no evidence of one to lean on, and Log needs only an import. The tag is the class name, UpdatePasswordView, which is 18 characters long. That matters because Log.isLoggable rejects tags over 23 characters on older Android versions.

I want two levels. Routine events go through a small helper that asks Log.isLoggable for DEBUG first, which is off by default on a device and can be turned on for a single tag. The helper is inline and takes a lambda, so when debug is off the message is never built and the fields are not read for it. Oddities go straight to Log.w, because they are rare and are the ones worth having when nobody thought to enable anything beforehand.

What must stay out of the log shapes the submit message. This is a password form, so I record only whether each field is empty or filled: no text, no length, and not even whether the two entries agree. The subheader probably shows the controller's token, so the build message says only whether a subheader is present. The reduction to empty or filled sits in one function, so a reviewer has a single place to inspect.

Take a user who types a password, leaves the confirmation empty and presses the keyboard action. Under the present lines focus is cleared, controller.submit() runs and the log holds nothing. Under the new lines the same two calls run in the same order, and with debug enabled the log has "submit from keyboard: password=filled, confirmation=empty". Tapping the button with the same contents gives the same message with "button" as the source, which settles which path was taken.

For the spinner I keep one nullable timestamp, set when it is shown and cleared when it is hidden. Suppose the clock reads 50000 at the show and 62500 at the hide. Today that leaves no record at all. With the timestamp, the hide logs a warning, "spinner hidden after 12500 ms, longer than expected". A hide at 50800 would log only the debug line "spinner hidden after 800 ms". The limit is 10000 ms and inclusive, so exactly ten seconds warns and 9999 ms does not.

The clock is SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device syncs or the user changes it, which would produce negative or absurd durations. elapsedRealtime also keeps counting while the device sleeps, and I want that: a wait that spans a locked screen was still a wait.

Unpaired calls need a decision. A second show while one is outstanding warns and keeps the first timestamp, so the eventual duration covers the whole wait instead of only its tail. With a show at 50000 and another at 51200, the message is "spinner shown again, already up for 1200 ms". A hide with no show outstanding is harmless, and a controller may do it defensively, so it gets only a debug line.

The same timestamp makes a submit during a wait detectable. Even if the full-screen spinner swallows touches, the keyboard action does not go through touch dispatch on this view, so a second submit could plausibly still arrive. I log a warning and let the call through. Blocking it would change behaviour, and this work is about seeing what happens. Leaving during a wait is a legitimate choice by the user, so the back message just mentions the spinner state at debug level.

Initialization order needs care. The layout is built in a property initializer, and Kotlin runs those in declaration order. The timestamp therefore goes next to the rootView declaration, ahead of root, so that it is ready before anything in the builder can use it. The tag and the limit are compile-time constants in a companion object, so their position is free. I also read manifest.update once into a local, so the header title and the build message cannot disagree.

For compatibility, the two spinner functions keep their names, and I attach the logging with also, so each still returns whatever hide() or show() returns and the logging follows the real call. The calls in the controller compile and act as before. Each submit and back message is written before the controller is called, so the record survives if the controller throws or tears the screen down.

A test would need an Android environment or a log shadow. It should pin down that each of the four controls names its own source and still calls the controller exactly once, that a null title gives one warning, that show, show, hide measures from the first show, and that the limit falls at 10000 ms. The most valuable check is that, with debug enabled and distinctive text in both fields, that text appears in no logged message.

@@ -8,7 +8,9 @@
  */
 package com.evradex.client.views.menu
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import com.evradex.client.AbstractView
@@ -64,6 +66,13 @@
     private lateinit var rootView: android.view.View
 
     /**
+     * Time since boot, in milliseconds, of the showRootView call that has not been answered by
+     * hideRootView yet, or null when there is none. Used for diagnostics only. It is declared ahead
+     * of root so that it is initialized before the layout is built.
+     */
+    private var spinnerShownAt: Long? = null
+
+    /**
      * Every child goes through the same steps: assignId, add to the content view group, wrap in
      * LayoutView, then size and place it relative to a sibling created earlier.
      */
@@ -77,9 +86,11 @@
 
         // The title is editPassword when manifest.update is true and setPassword otherwise; the
         // trailing lambda is the header's back action.
+        val editing = manifest.update
         val paddedHeader = contentView.addPageHeader(
-            if (manifest.update) Strings.editPassword() else Strings.setPassword
+            if (editing) Strings.editPassword() else Strings.setPassword
         ) {
+            logBack("header")
             controller.onBack()
         }
 
@@ -121,6 +132,7 @@
         // controller.submit.
         val newConfirmPasswordField = SettingsFormField(Strings.confirmPassword, CommonKeyboardType.PASSWORD, 6, null) {
             confirmPasswordField.clearFocus()
+            logSubmit("keyboard")
             controller.submit()
         }
         LayoutView.assignId(newConfirmPasswordField)
@@ -133,6 +145,9 @@
         // controller.title may be null; in that case the configure block below leaves the button
         // text unset.
         val submitText = controller.title
+        if (submitText == null) {
+            Log.w(LOG_TAG, "controller has no title, the submit button is left without text")
+        }
         val buttonMargin = paddingSmall
         val buttonColor = Colors.blue
         val submitButton = TextButton(16, FontWeight.BOLD, Colors.white, true)
@@ -141,6 +156,7 @@
         val submitButtonView = LayoutView(submitButton)
         submitButtonView.view.setOnClickListener(
             LayoutViewInlinedSamIAndroidViewViewOnClickListenerClosure0({ _: android.view.View ->
+                logSubmit("button")
                 controller.submit()
             })
         )
@@ -166,6 +182,7 @@
         val cancelButtonView = LayoutView(cancelButton)
         cancelButtonView.view.setOnClickListener(
             LayoutViewInlinedSamIAndroidViewViewOnClickListenerClosure0({ _: android.view.View ->
+                logBack("cancel")
                 controller.onBack()
             })
         )
@@ -182,11 +199,102 @@
 
         // Added after all content, so it is the last child and is drawn above the form when shown.
         rootView = addFullScreenSpinner()
+
+        logBuilt(editing, subHeader != null)
     }
 
     override val view get() = root
 
-    fun hideRootView() = rootView.hide()
-
-    fun showRootView() = rootView.show()
+    fun hideRootView() = rootView.hide().also { logSpinnerHidden() }
+
+    fun showRootView() = rootView.show().also { logSpinnerShown() }
+
+    /**
+     * Records which variant of the screen was built. Only the presence of the subheader is logged,
+     * never its text.
+     */
+    private fun logBuilt(editing: Boolean, hasSubHeader: Boolean) {
+        logDebug {
+            val header = if (editing) "edit" else "set"
+            val subHeaderState = if (hasSubHeader) "present" else "absent"
+            "built: header=$header, subheader=$subHeaderState"
+        }
+    }
+
+    /**
+     * Records which control started a submit. A submit while the spinner is up is a warning, since
+     * the previous one is then probably still running; the call itself is not held back.
+     */
+    private fun logSubmit(source: String) {
+        val shownAt = spinnerShownAt
+        if (shownAt != null) {
+            Log.w(LOG_TAG, "submit from $source while the spinner is up for ${millisSince(shownAt)} ms")
+        }
+        logDebug {
+            "submit from $source: password=${fillState(passwordText)}, " +
+                "confirmation=${fillState(confirmPasswordText)}"
+        }
+    }
+
+    /**
+     * Records which control left the screen, and whether that happened during a wait.
+     */
+    private fun logBack(source: String) {
+        logDebug {
+            val shownAt = spinnerShownAt
+            val spinner = if (shownAt == null) "down" else "up for ${millisSince(shownAt)} ms"
+            "back from $source: spinner=$spinner"
+        }
+    }
+
+    /**
+     * A repeated show keeps the first timestamp, so the duration logged later covers the whole wait.
+     */
+    private fun logSpinnerShown() {
+        val shownAt = spinnerShownAt
+        if (shownAt != null) {
+            Log.w(LOG_TAG, "spinner shown again, already up for ${millisSince(shownAt)} ms")
+            return
+        }
+        spinnerShownAt = SystemClock.elapsedRealtime()
+        logDebug { "spinner shown" }
+    }
+
+    private fun logSpinnerHidden() {
+        val shownAt = spinnerShownAt
+        if (shownAt == null) {
+            logDebug { "spinner hidden without having been shown" }
+            return
+        }
+        spinnerShownAt = null
+        val upFor = millisSince(shownAt)
+        if (upFor >= SLOW_SPINNER_MS) {
+            Log.w(LOG_TAG, "spinner hidden after $upFor ms, longer than expected")
+        } else {
+            logDebug { "spinner hidden after $upFor ms" }
+        }
+    }
+
+    /**
+     * The only form in which field input may reach the log: neither the text nor its length.
+     */
+    private fun fillState(text: String): String = if (text.isEmpty()) "empty" else "filled"
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /**
+     * Builds the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UpdatePasswordView"
+
+        // A wait of this many milliseconds or more is logged as a warning.
+        const val SLOW_SPINNER_MS = 10000L
+    }
 }
